A session row is meant to show a distance only when there is one to show. Today a very short but positive distance, such as 4, is displayed as "0.0 KM", while a session with a distance of zero shows nothing. The two say the same thing to the reader, and "0.0 KM" looks like a faulty reading. Please make the row leave the distance empty whenever the value it would display comes out as zero. Distances that still show a figure above zero must read exactly as they do now, and reused rows must still lose their old text.

The fault is in the order of two steps inside executeBindings. The method first decides whether there is a distance to show, with the test disDouble > 0L on the raw long. Only later does it divide by 1000.0, pass the result through DecimalUtils.roundToTwoDecimals and append " KM". The decision is therefore made on a number the reader never sees, and nothing looks again at the number that is actually displayed.

A distance of 4 shows the effect. Under the present lines 4 > 0 is true, so the local flag 8 is set. Further down 4 / 1000.0 gives 0.004, which is 0.0 at two decimals, and Double.toString turns that into "0.0". The text becomes "0.0 KM". A distance of 0 fails the first test, sets flag 4 instead, and ends with an empty string. So two sessions with the same displayed figure produce different rows, and the one with the zero in it is the one the positive check seems intended to avoid.

The cure is to round first and decide afterwards. I replace the boolean with a double, disKm, that starts at 0.0 and receives the rounded kilometres when the raw distance is positive. The text then depends on disKm > 0.0. With 4 as input disKm is 0.0, so the text is empty. With 2345 the quotient is 2.345, the helper gives the same two-decimal value as today, that value is above zero, and the string is built from it in the same way with the same suffix.

I considered raising the raw threshold instead, for example to test for at least 5 or 10. That would copy the rounding rule of DecimalUtils into this class as a bare number, and the two could drift apart. It would also force me to state how the helper treats a tie such as 0.005, which still has to be checked there. Asking the rounded value whether it is zero gives the right answer whichever way ties go, so I prefer that.

Another option is to show short distances in a smaller unit. That would introduce a new text format in the row, and whoever reads the list would have to cope with mixed units. The existing code already has an answer for a session with nothing worth showing, which is the empty string, and extending it to distances that round away is the smaller and more consistent step.

I keep the disDouble > 0L guard around the call to the helper. Today the helper only ever receives positive quotients, because flag 8 is needed to reach it. Without the guard it would also start to receive zero and negative values, and I have no reason to rely on its behaviour there. With the guard, a zero or negative distance, and a missing record whose distance stays at its default of 0, all leave disKm at 0.0 and end in the empty text, as they do now.

Flags 4 and 8 exist only to carry the distance decision from the first block to the later one. Once disKm holds the rounded number, it carries that decision by itself, and keeping the bits would leave two descriptions of the same fact. So I drop them and let a single if and else under the dirtyFlags & 3L check choose between the figure and the empty string. Bits 16 and 32 for the logout colour are a separate matter and stay. The name disIsNull goes as well, which is no loss, since it is true exactly when the distance is positive.

The else branch still has to assign "" and not leave the text at null. The present comment explains why: a reused row must have its old value cleared. That matters a little more now, because a row that last showed a real figure may be reused for a session whose distance rounds to nothing. I keep the explanation next to the assignment.

Several comments become untrue with this and need to follow. The class comment says the distance is shown whenever it is positive, which has to become above zero once rounded. The comment on mDirtyFlags lists 4 or 8 for the distance case, and that part has to go. On the outside nothing moves: DataBinderMapperImpl creates the binding from a component and a view, and neither the constructor nor any method signature is touched. The only thing a user notices is that "0.0 KM" no longer appears.

A test should bind records with distances 0, 4, 1000 and 2345 and read the distance view. The first two should give an empty text, 1000 should give "1.0 KM", and 2345 should give whatever the helper returns for 2.345 followed by " KM". I would add a negative distance and a null record, both empty, and one case that binds 2345 and then 4 on the same row, to pin down that the old figure is cleared. For 5 the expectation should be derived from the helper and not hard-coded.

@@ -1,9 +1,10 @@
 /*
  * Fills a login-session row from a LoginSession. It copies the record's formatted date, times,
  * duration, logout reason and logout type into text views. The distance is shown in kilometres
- * only when it is positive, and the logout type is coloured by whether it was manual. setRecord or
- * invalidateAll mark the row dirty, and executeBindings does all the work in one pass. The record
- * is not observed, so changes inside it appear only after another setRecord or invalidateAll.
+ * only when it is above zero once rounded to two decimals, and the logout type is coloured by
+ * whether it was manual. setRecord or invalidateAll mark the row dirty, and executeBindings does
+ * all the work in one pass. The record is not observed, so changes inside it appear only after
+ * another setRecord or invalidateAll.
  */
 package com.ixvilio.fft.binding;
 
@@ -35,8 +36,8 @@
     @NonNull
     private final AppCompatTextView mDistanceView;
     /**
-     * Bit 1 follows setRecord and bit 2 follows invalidateAll; executeBindings adds 4 or 8 on its
-     * local copy for the distance case, and 16 or 32 for the logout colour.
+     * Bit 1 follows setRecord and bit 2 follows invalidateAll; executeBindings adds 16 or 32 on
+     * its local copy for the logout colour.
      */
     private long mDirtyFlags = -1L;
 
@@ -98,7 +99,7 @@
         LoginSession record = this.record;
         long disDouble = 0L;
         boolean isManual = false;
-        boolean disIsNull = false;
+        double disKm = 0.0;
         String logoutTypeViewText = null;
         String mDistanceViewText = null;
         int logoutTypeViewInt = 0;
@@ -123,16 +124,13 @@
                 durationViewText = record.formatSessionDuration();
             }
 
-            // disIsNull is true only for a positive distance; a zero or negative distance, or a
-            // missing record, leads to an empty distance text.
-            disIsNull = disDouble > 0L;
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (disIsNull) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+            // The distance is converted to kilometres and rounded before it is decided whether to
+            // show it, so a distance too short to survive the rounding counts as no distance.
+            // Example: 2345 becomes 2.345, which DecimalUtils rounds to two decimals, while 4
+            // becomes 0.004, which rounds to 0.0. A zero or negative distance, or a missing
+            // record, leaves disKm at 0.0.
+            if (disDouble > 0L) {
+                disKm = DecimalUtils.roundToTwoDecimals(disDouble / 1000.0);
             }
 
             // Matched with equals on the label text, so any other label, including null, gets the
@@ -157,17 +155,13 @@
 
         }
 
-        // distance is converted to kilometres for display
-        if ((dirtyFlags & 8L) != 0L) {
-            // Example: a distance of 2345 becomes 2.345, which DecimalUtils rounds to two
-            // decimals; " KM" is then appended to the Double.toString result.
-            mDistanceViewText = Double.toString(DecimalUtils.roundToTwoDecimals(disDouble / 1000.0)) + " KM";
-        }
-
         if ((dirtyFlags & 3L) != 0L) {
-            // Writes an empty string rather than leaving the text null, so a reused row showing a
-            // session without distance has its old value cleared.
-            if (!disIsNull) {
+            if (disKm > 0.0) {
+                // " KM" is appended to the Double.toString result, so 1000 reads "1.0 KM".
+                mDistanceViewText = Double.toString(disKm) + " KM";
+            } else {
+                // Writes an empty string rather than leaving the text null, so a reused row
+                // showing a session without a distance to display has its old value cleared.
                 mDistanceViewText = "";
             }
         }
